The ad container view works out "is there a visible child to lay out?" separately in its layout and measure passes, phrasing the condition once positively and once negated. The measure pass also tangles the fallback ad-size lookup, its exception handling and the default zero size into one nested block, with a redundant temporary variable. This makes the sizing rules hard to read and easy to let drift apart. The measuring and layout code should be simplified so that each rule is stated once. Measured sizes, child positions, the logged message and public behaviour must stay exactly the same.

This view centres a single child inside itself. It has two framework hooks. `onLayout` fetches `getChildAt(0)` and proceeds only when the child is non-null and its visibility is not `View.GONE`. `onMeasure` fetches the same child and tests the negated form, `childAt == null || childAt.getVisibility() == View.GONE`, to decide whether to fall back to the configured ad size. The two conditions are logically the same question asked in two shapes. If someone later changes what counts as a usable child, for example by also treating `INVISIBLE` differently, they have to remember both places and get the De Morgan inversion right in one of them.

The measure pass has more awkwardness. It declares `height` and `width` uninitialised, then assigns them along three separate paths. The fallback path nests a try/catch around `getAdSize()` that logs through `kf.b("Unable to retrieve ad size.", e)` and leaves `adSize` null. After that come an if/else that either reads pixel sizes from the `AdSize` or sets both dimensions to zero. The child path stores `childAt.getMeasuredWidth()` in a local `measuredWidth` only to copy it into `width` on the next line. None of this is wrong, but the interesting rule is easy to miss: use the child's measured size, else the ad size, else zero.

I want to state each rule once. A small private helper, `getVisibleChild()`, returns the first child or null when that child is missing or `GONE`. Both `onLayout` and `onMeasure` call it and then test only for null. A second private helper, `getAdSizeOrNull()`, wraps the `getAdSize()` call together with the existing `NullPointerException` catch and the same log call, returning null on failure. With those in place, `onMeasure` can start with `width` and `height` at zero. That removes the explicit zeroing branch. It then either measures the child or, when there is none, overwrites the zeros from the ad size if one is available.

I considered other ways to share the logic. One option folds the whole size computation into a method returning a pair of ints. That needs a new array or holder type for two numbers, which costs more than it saves in a class this small. Another option moves the centring arithmetic in `onLayout` into a helper too. That arithmetic is used only once, so extracting it would add indirection without removing any duplication. The two helpers I chose each replace something that is either duplicated or obscures the main flow.

The helpers stay private, so nothing outside the class gains or loses API. `getAdSize()` stays public and unchanged, and the new wrapper calls it instead of reaching into the `alr` field directly. Any exception behaviour in that call therefore stays the same. I keep `getAdSizeOrNull()` next to `getAdSize()` so the two read together. I place `getVisibleChild()` just before `onLayout`, its first user. The final `setMeasuredDimension` line with `resolveSize` and the suggested-minimum `Math.max` is left as it is. It already expresses its rule in one place.

Behaviour has to be identical, so I check the cases. Take a visible child that measures 300 by 250. In the present code, `onMeasure` takes the else branch, calls `measureChild`, and ends with `width` 300 and `height` 250. In the new code, `getVisibleChild()` returns the child, the same `measureChild` call runs, and the same two reads give 300 and 250. `onLayout` then receives the same bounds and computes the same `childLeft` and `childTop`. Now take no child, where `getAdSize()` throws a `NullPointerException`. The present code logs the message, `adSize` stays null, and both dimensions become 0. The new code logs the identical message with the same exception, gets null back, skips the size block, and leaves the initial 0 for both. When the ad size is present, both versions read `getWidthInPixels` and `getHeightInPixels` with `getContext()`.

There are a few edge cases. A child whose visibility is `INVISIBLE` counts as usable in both versions, because only `GONE` is excluded, and the helper keeps that exact test. A child that is `GONE` is skipped in `onLayout` and triggers the ad-size fallback in `onMeasure`, just as before. Only the first child is ever consulted, as before. The order of operations also stays the same. The ad size is looked up only when there is no usable child, so a broken ad configuration cannot cause a log line while a child is showing.

Nothing else in the class needs to change. The setters and getters still delegate to `alr` exactly as they do now. The constructor is untouched. The log text is kept character for character, because it is moved rather than rewritten. No comment in the class describes the removed structure, so none needs mending.

A test should pin the three sizing outcomes through `measure`. A visible child's measured size must win over any configured ad size. A `GONE` child must fall back to the ad size's pixel dimensions. With no child and no ad size, the result must collapse to the suggested minimum under an `UNSPECIFIED` spec. A layout test should place a smaller child in a larger view and check that it is centred using the integer division in `onLayout`. It should also check that a `GONE` child is not laid out at all. Those checks cover every branch the helpers now own.

@@ -19,10 +19,18 @@
         this.a = new alr();
     }
 
+    private View getVisibleChild() {
+        View childAt = getChildAt(0);
+        if (childAt == null || childAt.getVisibility() == View.GONE) {
+            return null;
+        }
+        return childAt;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        View childAt = getChildAt(0);
-        if (childAt != null && childAt.getVisibility() != View.GONE) {
+        View childAt = getVisibleChild();
+        if (childAt != null) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             int childLeft = ((r - l) - measuredWidth) / 2;
@@ -33,29 +41,20 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height;
-        int width;
-        View childAt = getChildAt(0);
-        if (childAt == null || childAt.getVisibility() == View.GONE) {
-            AdSize adSize = null;
-            try {
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                kf.b("Unable to retrieve ad size.", e);
-            }
+        int width = 0;
+        int height = 0;
+        View childAt = getVisibleChild();
+        if (childAt != null) {
+            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+            width = childAt.getMeasuredWidth();
+            height = childAt.getMeasuredHeight();
+        } else {
+            AdSize adSize = getAdSizeOrNull();
             if (adSize != null) {
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
-            } else {
-                height = 0;
-                width = 0;
             }
-        } else {
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            int measuredWidth = childAt.getMeasuredWidth();
-            width = measuredWidth;
-            height = childAt.getMeasuredHeight();
         }
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
@@ -76,6 +75,15 @@
         return this.a.c();
     }
 
+    private AdSize getAdSizeOrNull() {
+        try {
+            return getAdSize();
+        } catch (NullPointerException e) {
+            kf.b("Unable to retrieve ad size.", e);
+            return null;
+        }
+    }
+
     public final String getAdUnitId() {
         return this.a.e();
     }
